The page screen tests never show that the page body is chosen by both the feature and the active gathering. Only two cases are covered: a matching page and no page at all. A lookup that ignored the gathering, or the feature, would still pass. The tests should prove that a page stored for another gathering, or for another feature, is not shown.

Today setUp makes gathering 7 active and stores feature 12 under it. One test stores a page row for feature 12 under gathering 7 and checks that its body reaches the WebView. The other stores no page and checks that getLastLoadDataWithBaseURL returns null. Those are the only two states covered. If PageActivity looked up the page by feature id alone, across every gathering, both tests would still pass. They would also pass if it took the first page under the active gathering whatever its feature. In each case there is either exactly one matching row or no row at all, so a filter that is too loose cannot be caught. That is a real hole in what the tests guarantee, because the point of the screen is to show this feature's page for the gathering the user is in.

The fix is two more cases that put a page row in the provider that must not be shown. In the first, the row is for feature 12 but is stored under PageProvider.getContentUri(8L), a gathering that is not active. In the second, the row is under gathering 7 but belongs to feature 13. In both, start() still runs its title and log checks, and the result must be the same as with no page: getLastLoadDataWithBaseURL is null. Reusing start() keeps the setup identical and means the "Venue" title and the path with gathering 7 and feature 12 are still checked.

I could instead extend showsThePageBodyOfTheFeature with decoy rows next to the real one and assert that the right body wins. That would mix two concerns in one test. It could also pass by luck if the query returned the real row first. A decoy on its own, with nothing correct beside it, gives the lookup no chance to stumble onto the right answer. So separate tests are the clearer statement.

Here is how the cases play out against a lookup that is too loose. Take a page "<p>Hall C</p>" for feature 12 under gathering 8. If the lookup ignores the gathering, the WebView loads HTML containing "<body><p>Hall C</p></body>" and the new assert fails. With a correct lookup, nothing is loaded and the value is null. The same holds for the feature 13 row under gathering 7. Inserting a page for feature 13, or under gathering 8 where no feature row exists, probably goes through the provider without complaint, though the existing no-page test inserts no page row and so does not show that the provider tolerates missing rows. That still has to be checked when the tests first run.

The header comment now says the two tests differ only in whether a page row exists for feature 12. With four tests that is no longer true, so it must say that the tests differ in which page row exists, if any. Nothing else in setUp or start needs to change, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the page screen under Robolectric with real provider data. setUp makes gathering 7 active
  * and stores feature 12, labelled Venue. start launches the screen for that feature, checks its
- * title and the logged view record, and returns the shadow of its WebView. The two tests differ
- * only in whether a page row exists for feature 12.
+ * title and the logged view record, and returns the shadow of its WebView. The tests differ only
+ * in which page row exists, if any: one for feature 12 under gathering 7, none at all, one for
+ * feature 12 under the inactive gathering 8, or one for feature 13 under gathering 7. Only the
+ * first may be shown.
  */
 package com.zenmebex.android.activities;
 
@@ -78,4 +80,26 @@
         // With no page row nothing was loaded, so the shadow has no last load to return.
         assertNull(start().getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void ignoresThePageOfAnotherGathering() {
+        ContentValues page = new ContentValues();
+        page.put("feature_id", 12L);
+        page.put("body", "<p>Hall C</p>");
+        // Gathering 8 is not the active one, so its page for feature 12 must not be shown.
+        resolver.insert(PageProvider.getContentUri(8L), page);
+
+        assertNull(start().getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void ignoresThePageOfAnotherFeature() {
+        ContentValues page = new ContentValues();
+        page.put("feature_id", 13L);
+        page.put("body", "<p>Hall C</p>");
+        // Same gathering, but the row belongs to feature 13, not the one being opened.
+        resolver.insert(PageProvider.getContentUri(7L), page);
+
+        assertNull(start().getLastLoadDataWithBaseURL());
+    }
 }
